The lists of event classes that the LINK_LinkType repository hands out are fixed in its source. The init and pre-persist lists are always empty, and the post-persist list holds only BASE_ObjectMLUpdateWorkflowEvent, so a module that wants its own event for new or saved link types has to change the repository itself. Let other Spring beans contribute event classes for each of the three phases. Contributed classes should follow the built-in one, no class should appear twice in a list, and an application without contributions should get exactly the lists it gets today.

The three event getters are the only place where this repository says which events belong to a link type, and all three are closed. getInitEvents and getPrePersistEvents each build an empty ArrayList and return it untouched. getPostPersistEvents builds one, adds BASE_ObjectMLUpdateWorkflowEvent and returns that. No field or parameter feeds into any of them, so nothing outside the class can influence the result.

The effect is clearest in getNew. It loops over getInitEvents, and the comment above the loop admits that the list is empty and the body does not run. The publishing mechanism for new models is therefore in place but has nothing to publish. A module that wants to react to a new link type has a hook it cannot reach without changing this class or replacing the bean.

I want contributions to arrive as beans. A small public interface nested in this class answers two questions: which phase, and which event classes. The container collects every bean of that type and hands the list to a setter. This matches how the class already gets its collaborators, since the DAO also comes through an injected setter, and a module can take part by declaring one bean of its own.

The obvious alternative is a public register method on the repository that other code calls at startup. I decide against it because the bean is probably used through its interface and a transactional proxy, in which case a method that exists only on the implementation would not be reachable for the callers that need it. It would also make the lists depend on when each caller gets round to registering. Setter injection works on the instance itself, before the bean is put to use.

The phase is an enum with INIT, PRE_PERSIST and POST_PERSIST, one for each getter. The contributor could instead have three methods, but most contributors will probably care about one phase, and they would then have to write two methods that return empty lists. With a phase and a list, a module that needs two phases declares two beans, and each of them stays trivial.

The setter has to be optional. With a plain required injection the container refuses to start when no bean of the type exists, and that is the state of any application that contributes nothing. With required set to false the setter is simply not called, the map of contributions stays empty, and the getters find nothing to add. The same holds for an instance built by hand, because the map is created with the object and not by the injection.

Take the case with no contributors. Today getInitEvents and getPrePersistEvents return empty lists and getPostPersistEvents returns a list holding BASE_ObjectMLUpdateWorkflowEvent. Under the new code the lookup for each phase gives null, the helper returns the list it was given, and the three results are the same as before. That is the compatibility promise I care about most.

Now take two contributors: one for INIT with a class I will call FirstEvent, and one for POST_PERSIST with BASE_ObjectMLUpdateWorkflowEvent and SecondEvent. Today neither bean has any effect, so the init list is empty and the post-persist list has its single entry. Under the new code the init list is FirstEvent alone, and the post-persist list is BASE_ObjectMLUpdateWorkflowEvent followed by SecondEvent. The pre-persist list stays empty.

That second case shows why I skip classes that are already in the list. A contributor may well name the built-in event without knowing that it is there, or two modules may name the same class. If the list is walked once per entry, as getNew walks the init list, a duplicate means the same event goes out twice for one model. A contains check while appending is enough, because these lists are short. Appending after the built-in entry also keeps that entry first.

The setter copies the classes into a map of its own and does not keep the contributor beans. Classes, ArrayList and EnumMap are all serializable, whereas a contributor bean need not be, and this class declares a serialVersionUID. Copying also means that each contributor is asked once, during wiring, so its answer has to be ready by then; I state that on the interface. The setter clears the map first, so calling it again replaces the earlier contributions and does not pile them up.

The getters must keep returning a fresh list on every call, which the comment in getPostPersistEvents promises to callers that add to it. For that reason the helper appends to the list the getter has just built and never returns the stored one. If it handed out the stored list, a caller adding an entry would change what every later call sees.

One constraint becomes real for the first time. The comment in getNew says that an event class needs a constructor declared with exactly one Object parameter, and until now no class has ever been put to that test. I repeat the rule on the interface, where the author of a contributor will read it. For the persist phases the instantiation probably happens in the superclass and probably follows the same rule, but that still has to be checked, so the interface text ties the rule to the init phase only.

Two comments become false and have to change along with the behaviour. The class header says that only getPostPersistEvents returns a non-empty list, and the comment in getNew says that the loop body does not run. Both should now say that the outcome depends on contributors. The remark about a fresh list per call stays true as it stands.

A test can build the repository directly and call the setter with hand-written contributors. It should pin down the three lists with no contributors, a contribution landing only in its own phase, the built-in event staying first, a repeated class appearing once, and a second call to the setter replacing the first. It should also add an entry to a returned list and check that the next call does not contain it. A small container test is worth having as well, to show that the context starts when no contributor bean is defined.

@@ -2,8 +2,10 @@
  * Spring repository bean for LINK_LinkType that overrides RepositoryImpl hooks to provide its DAO,
  * new models and lists of event classes. getNew builds a model and publishes one event per class
  * from getInitEvents. getNewWithDefaults then applies initDefaultValues on top of that, and the
- * save overloads pass straight to the superclass. Each list getter builds a new list per call, and
- * only getPostPersistEvents returns a non-empty one, holding BASE_ObjectMLUpdateWorkflowEvent.
+ * save overloads pass straight to the superclass. Each list getter builds a new list per call.
+ * getPostPersistEvents always holds BASE_ObjectMLUpdateWorkflowEvent; anything else in the three
+ * event lists comes from LINK_LinkTypeEventContributor beans, and without them the init and
+ * pre-persist lists are empty.
  */
 package com.welvoza.server.core.repository.module_1_1.links.link_linktype;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,55 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names the event list of this repository that a contributed event class is added to.
+	 */
+	public enum LINK_LinkTypeEventPhase {
+
+		/**
+		 * Added to getInitEvents, which getNew reads for every new model.
+		 */
+		INIT,
+
+		/**
+		 * Added to getPrePersistEvents.
+		 */
+		PRE_PERSIST,
+
+		/**
+		 * Added to getPostPersistEvents, after the built-in event.
+		 */
+		POST_PERSIST
+	}
+
+	/**
+	 * Implemented by a Spring bean that adds event classes for LINK_LinkType to one phase. A module
+	 * that needs several phases declares one bean for each. Both methods are called once, while the
+	 * repository is being wired, so their results must be ready by then.
+	 */
+	public interface LINK_LinkTypeEventContributor {
+
+		/**
+		 * @return the phase the event classes belong to, never null
+		 */
+		LINK_LinkTypeEventPhase getEventPhase();
+
+		/**
+		 * An event class for the INIT phase needs a constructor declared with exactly one Object
+		 * parameter, which receives the new model.
+		 *
+		 * @return the event classes to add, never null
+		 */
+		List<Class<? extends ApplicationEvent>> getEventClasses();
+	}
+
+	/**
+	 * Event classes taken from the contributors, by phase. A phase without contributions has no
+	 * entry, so the map stays empty when no contributor bean exists.
+	 */
+	private final Map<LINK_LinkTypeEventPhase, List<Class<? extends ApplicationEvent>>> contributedEvents =
+		new EnumMap<>(LINK_LinkTypeEventPhase.class);
+
+	/**
 	 * Set by setter injection and returned by getDao, so getDao returns null until the setter has
 	 * run.
 	 */
@@ -78,6 +131,31 @@
 	}
 
 	/**
+	 * Takes over the event classes of all contributor beans, in the order given. Not called by
+	 * Spring when there is no such bean; a further call replaces the earlier contributions.
+	 *
+	 * @param eventContributors
+	 *            contributors to read
+	 */
+	@Autowired(required = false)
+	public void setLINK_LinkTypeEventContributors(final List<LINK_LinkTypeEventContributor> eventContributors) {
+		contributedEvents.clear();
+
+		for (final LINK_LinkTypeEventContributor eventContributor : eventContributors) {
+			final LINK_LinkTypeEventPhase eventPhase = eventContributor.getEventPhase();
+			List<Class<? extends ApplicationEvent>> eventClasses = contributedEvents.get(eventPhase);
+
+			if (null == eventClasses) {
+				eventClasses = new ArrayList<>();
+				contributedEvents.put(eventPhase, eventClasses);
+			}
+
+			// Only the classes are kept, not the contributor, which need not be serializable.
+			eventClasses.addAll(eventContributor.getEventClasses());
+		}
+	}
+
+	/**
 	 * @see RepositoryImpl.getDao()
 	 */
 	@Override
@@ -96,8 +174,8 @@
 
 			// Each event class needs a constructor declared with exactly one Object parameter,
 			// which receives the new model; a constructor taking a narrower type does not match
-			// and throws NoSuchMethodException. getInitEvents returns an empty list here, so the
-			// loop body does not run.
+			// and throws NoSuchMethodException. getInitEvents holds only contributed classes, so
+			// the loop body does not run unless a contributor names the INIT phase.
 			for (final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 
 				try {
@@ -136,14 +214,14 @@
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 
 		final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-		return initEventList;
+		return withContributedEvents(LINK_LinkTypeEventPhase.INIT, initEventList);
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 
 		final List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-		return prePersistEventList;
+		return withContributedEvents(LINK_LinkTypeEventPhase.PRE_PERSIST, prePersistEventList);
 	}
 
 	@Override
@@ -154,7 +232,33 @@
 		final List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 
-		return postPersistEventList;
+		return withContributedEvents(LINK_LinkTypeEventPhase.POST_PERSIST, postPersistEventList);
+	}
+
+	/**
+	 * Appends the contributed event classes of one phase to the list a getter has just built. The
+	 * stored list itself is never handed out.
+	 *
+	 * @param eventPhase
+	 *            phase to look up
+	 * @param eventList
+	 *            list holding the built-in event classes, changed in place
+	 * @return the given list
+	 */
+	private List<Class<? extends ApplicationEvent>> withContributedEvents(
+		final LINK_LinkTypeEventPhase eventPhase, final List<Class<? extends ApplicationEvent>> eventList) {
+		final List<Class<? extends ApplicationEvent>> eventClasses = contributedEvents.get(eventPhase);
+
+		if (null != eventClasses) {
+			for (final Class<? extends ApplicationEvent> eventClass : eventClasses) {
+				// A class that is built in or contributed twice must not be published twice.
+				if (!eventList.contains(eventClass)) {
+					eventList.add(eventClass);
+				}
+			}
+		}
+
+		return eventList;
 	}
 
 	/**
